A block whose size table is damaged still loads, but whoever uses it learns almost nothing. Taking a section that runs past the block's data returns null, exactly what an already taken section returns, so damage passes for normal use. A block too short for its own size table fails with a blank IOException. Taking a damaged section should fail with a recognisable IOException saying which section it is, what it needs and what the block holds. The too-short failure should explain itself. Callers should be able to check for damage beforehand, and intact sections must stay usable.

The constructor cuts one data array into slices, one per entry, and each slice begins where the previous one ended. When the sizes add up to more than the array holds, ByteBuffer.wrap throws an IndexOutOfBoundsException. The catch block writes that to the debug log and the loop carries on, which leaves a null in that slot of sections. Nothing else in the object remembers that anything went wrong.

The trouble surfaces in takeSection. It reads the slot, sets it to null and returns what it read. A null therefore has two meanings: the section was handed out earlier, or it never fitted in the block. The first is ordinary use and the second is a damaged archive, and a caller holding the null has no way to tell which one it met.

Take a block at offset 4096 whose total length is 100 bytes and which has three entries. The header takes 6 bytes and the three sizes take 6 more, so 88 data bytes remain. Say the sizes read 40, 60 and 10. The first section occupies bytes 0 to 39. The second would start at 40 and end at 100, which is past 88. The third would start at 100, which is already outside.

At present takeSection(0) on that block returns 40 bytes, while takeSection(1) and takeSection(2) both return null, and so does a second takeSection(0). With the new behaviour the first call is the same and the repeated call still gives null. takeSection(1) throws, with the text "Section 1 of the block at offset 4096 needs 60 bytes at 40, but the block has only 88 data bytes". takeSection(2) throws in the same way for 10 bytes at 100.

The other silent spot is the check on remainingLength. If the block is 10 bytes long and claims three entries, the subtraction gives 10 - 6 - 6 = -2, and the constructor throws an IOException with no message at all. I keep the exception type and the condition and only give it words: the offset, the stated length and the number of section sizes that cannot fit. For this input it reads "Block at offset 4096 is 10 bytes long, too short for its header and 3 section sizes".

The tempting alternative is to refuse the whole block in the constructor as soon as one size overruns. That is simpler, but it takes away something that works now: the sections before the overrun load and can be taken. The catch inside the loop shows that a partly usable block is meant to be tolerated, so I leave loading lenient and report the damage at the point where somebody asks for a section that is not there.

Recording the damage needs very little state, because the position moves forward even after a failed slice. Once one section has run past the end, the next start is past the end too, and wrap rejects even a zero-length slice there. The intact sections therefore always form a run from index 0, and one number, intactSections, describes the block completely. A flag per section would say the same thing in a more roundabout way.

I count that run in a local variable inside the loop and assign the final field once the loop is done. The count moves only after wrap has succeeded, so it relies on exactly the bounds test that decides whether the slot is filled, and there is no second copy of that arithmetic to drift away from it. The catch block and its debug logging stay as they are, so the log still gets its line for each slice that fails.

For the failure itself I want a type of its own and not just a plain IOException with a good sentence. Code that wants to skip a damaged section and go on with the rest should not have to parse text. DamagedSectionException extends IOException, which takeSection already declares, so the signature holds and existing handlers for IOException also catch it. It carries the index, the start, the size and the number of bytes actually present.

The present value deserves care. In the example, section 1 has 88 - 40 = 48 of its 60 bytes inside the data area, which tells a reader that it is cut short. Section 2 starts at 100, where the plain subtraction would give -12, so I clamp it to 0. The two cases look different to someone inspecting an archive, and it costs one Math.max to keep them honest. To fill these fields I keep each section's start position and the data length in the object.

The order inside takeSection matters. I keep the array read first, so an index outside the entries still ends in an ArrayIndexOutOfBoundsException as it does now, and is not mislabelled as damage. The comparison with intactSections follows, before the slot is cleared. A damaged section then throws on every call and not only on the first, because the test rests on the count and not on the slot being null.

Some callers will want to know before they start taking things. isIntact answers for the whole block and isSectionIntact for a single index, returning false for an index that has no section. Both speak about how the block was loaded and not about whether a slice has been taken, so their answers never change during the object's life. I say that in the comments, since mixing those two ideas is the very confusion I am trying to end.

The one visible break is deliberate: code that treats null from takeSection as "damaged, skip it" now meets an exception. Any such caller probably handles IOException already, given the declared signature, but that still has to be checked. Sections of a sound block come back as before. Sizes that add up to less than the data area are not treated as damage either, because unused bytes at the end do no harm to any section.

A test should write small blocks and pin down the 40, 60, 10 case: the first section readable, a repeat giving null, the other two throwing twice in a row with present values of 48 and 0. It should cover the exact fit as well, with sizes 40, 48 and 0, where the last section is empty, starts at 88 and counts as intact. The 10-byte block with three entries should fail with its message, and an index equal to the entry count should still give the array exception.

@@ -3,7 +3,8 @@
  * 6-byte header, then one unsigned short size per entry, then the concatenated section bytes.
  * Those bytes are cut into ByteBuffer slices in the archive's byte order. A version other than 1,
  * or an entry count differing from source.info, raises an IOException, and takeSection later hands
- * out each slice once.
+ * out each slice once. A section whose size runs past the data area does not stop the block from
+ * loading: taking it raises a DamagedSectionException, while the sections before it stay usable.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
      * clears a slot once it is taken.
      */
     final ByteBuffer[] sections;
+    /**
+     * Number of sections, counted from the first, that lie wholly inside the data area. Every
+     * section from this index on is damaged, because a later one never starts before an earlier one
+     * ends.
+     */
+    final int intactSections;
+    /**
+     * Where each section starts, in bytes from the start of the data area. For a damaged section
+     * this may lie past the end of the data.
+     */
+    private final int[] sectionStarts;
+    /**
+     * Number of bytes left for section data after the header and the size table.
+     */
+    private final int dataLength;
 
     public SectionedFile(ArchiveLocation source, long offset) throws IOException {
         this.source = source;
@@ -79,11 +95,16 @@
             int remainingLength = sectionCount - 6 - rawSectionSizes.length;
 
             if (remainingLength < 0)
-                throw new IOException();
+                throw new IOException("Block at offset " + offset + " is " + sectionCount
+                        + " bytes long, too short for its header and " + secondValue + " section sizes");
+
+            dataLength = remainingLength;
+            sectionStarts = new int[secondValue];
 
             byte[] rawData = new byte[(int) remainingLength];
 
             int pos = 0;
+            int intact = 0;
             stream.read(rawSectionSizes);
             stream.read(rawData);
 
@@ -94,11 +115,14 @@
                 // Sizes are unsigned, so each section can hold 0 to 65535 bytes.
                 e = Short.toUnsignedInt(shorts.get());
                 sectionSizes[i] = e;
+                sectionStarts[i] = pos;
 
                 try {
                     // Each slice starts where the previous one ended; if the sizes add up past the
-                    // data, wrap throws, the error is only logged and that slot keeps null.
+                    // data, wrap throws, the error is logged and that slot keeps null. The section
+                    // is then left out of the intact count, so takeSection can report it.
                     sections[i] = ByteBuffer.wrap(rawData, pos, e).slice().order(ArchiveFile.byteOrder);
+                    intact++;
                 } catch (IndexOutOfBoundsException ex) {
                     Log.log.debug(Log.format(ex));
                 }
@@ -112,14 +136,69 @@
                     else break;
                 ++i;
             }
+
+            intactSections = intact;
         }
     }
 
+    /**
+     * Hands out a section once; a later call for the same intact section returns null. A damaged
+     * section raises a DamagedSectionException on every call.
+     */
     public ByteBuffer takeSection(int i) throws FileNotFoundException, IOException {
+        // The slot is read first, so an index without an entry still fails as an array access.
+        ByteBuffer b = sections[i];
+
+        if (i >= intactSections)
+            throw new DamagedSectionException(this, i);
+
         // The slot is cleared after reading, so a second call for the same index returns null.
-        ByteBuffer b = sections[i];
         sections[i] = null;
         return b;
+    }
+
+    /**
+     * Tells whether every section of the block fitted in its data area. The answer does not depend
+     * on which sections have been taken.
+     */
+    public boolean isIntact() {
+        return intactSections == sections.length;
+    }
+
+    /**
+     * Tells whether the section fitted in the data area, whether or not it has been taken since.
+     * An index without an entry gives false.
+     */
+    public boolean isSectionIntact(int i) {
+        return i >= 0 && i < intactSections;
+    }
+
+    /**
+     * Raised when a section is taken whose stated size runs past the data area of its block.
+     */
+    static class DamagedSectionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int index;
+        /**
+         * Where the section would start, in bytes from the start of the data area.
+         */
+        final int start;
+        final int size;
+        /**
+         * How many of the section's bytes lie inside the data area; 0 if it starts past the end.
+         */
+        final int present;
+
+        DamagedSectionException(SectionedFile file, int index) {
+            super("Section " + index + " of the block at offset " + file.offset + " needs "
+                    + file.sectionSizes[index] + " bytes at " + file.sectionStarts[index]
+                    + ", but the block has only " + file.dataLength + " data bytes");
+            this.index = index;
+            this.start = file.sectionStarts[index];
+            this.size = file.sectionSizes[index];
+            this.present = Math.max(0, file.dataLength - start);
+        }
     }
 
     private static final String[] errorMessages;
